The speaker-screen state holder saves which grouped rows are expanded as one comma-joined string preference per zone. The rules for that stored value are scattered. The key is built by hand in three methods. The comma separator is written in one method and split in another. The warning that group ids must not contain commas sits beside the writer, far from the reader. The zone count used when clearing is a bare 4.

Please gather the key format and the read/write encoding in one place so they cannot drift apart. Stored values, keys and behaviour for callers must stay exactly as they are.

Today the expanded-group state is stored under `EXPAND_COLLAPSE_STATE_PREFIX + zone`, and that expression is written out three times: in the write inside `setGroupExpanded`, in the read inside `expandedGroups`, and in the removal loop of `clearExpandCollapseState`. The value format is split the same way. `setGroupExpanded` joins the set with `TextUtils.join(",", groups)` right after changing it. `expandedGroups` splits with `TextUtils.split(groups, ",")`. The comment explaining why ids must not contain commas is attached to the join, not to the split it protects. If one of these sites changes and the others do not, saved state silently stops matching. Nothing crashes; rows just stop remembering whether they were open.

I want the encode and decode halves to sit next to each other, with a single key builder and a single separator constant. The decoding stays in `expandedGroups`. Beside it I add a private writer that takes the zone and the set and stores the joined string. `setGroupExpanded` then only decides whether to add or remove and hands the set to the writer. The comma warning moves to the writer's doc comment, where it describes both halves. The reading comments about the empty default and the `LinkedHashSet` ordering stay where they are, because they are still true of the reader.

The key builder needs some care. `isGroupExpanded` and `setGroupExpanded` receive a `ZoneType`, while `clearExpandCollapseState` builds keys from `application.getZoneByIndex(i)`. That method probably returns a `ZoneType` too, but that still has to be checked. To stay safe I type the builder's parameter as `Object`. String concatenation already uses the value's string form, so `EXPAND_COLLAPSE_STATE_PREFIX + zone` gives exactly the same text whatever static type the argument has. The keys stay byte for byte identical, which matters because saved preferences depend on them.

I considered replacing the index loop with an iteration over all zone values, which would look tidier. It would change behaviour, though. The existing comment says a zone outside indices 0 to 3 keeps its stored setting, and clearing more keys than before is not a refactor. So the loop keeps its bounds, and the literal 4 becomes a named count of zone modules. The comment about indices 0 to 3 stays accurate because the count is still 4.

I also looked at skipping the write when `add` or `remove` reports no change. That is an optimisation with a subtle side effect: a stored string containing duplicates would no longer be normalised on the next write. It is out of scope.

Callers are unaffected. `ZoneModule` calls `isGroupExpanded(zone, group.getGroupId())` and `setGroupExpanded(zone, …)`, and those public signatures stay the same. `AdvancedSettingsFragment` only reads `isExpandCollapseEnabled`, which I am not touching. The group-being-connected map and the session id are a separate concern and stay as they are.

An example. Suppose a zone has "a,b" stored under the prefix followed by the zone's name. Today, `setGroupExpanded(zone, "c", true)` reads {a, b}, adds c and writes "a,b,c" under the hand-built key. With the new code the same call reads through `expandedGroups`, adds c, and the writer stores "a,b,c" under the key from the builder, which is the same string. A follow-up `setGroupExpanded(zone, "a", false)` stores "b,c" in both versions. With nothing stored, `isGroupExpanded(zone, "x")` reads the empty default, splits it into no ids and returns false, before and after.

A test should pin down the round trip. It should expand several ids for one zone and check that `isGroupExpanded` reports each of them. It should collapse one and confirm the others survive in order. It should check that re-expanding an existing id leaves the stored string unchanged. It should also check that after `clearExpandCollapseState` the zones at indices 0 to 3 report nothing expanded. Reading the raw preference under the prefix plus the zone name would confirm the stored format has not moved.

@@ -28,6 +28,8 @@
 
     private static final String EXPAND_COLLAPSE_KEY = "com.solrovia.playfi.speaker.expand_collapse_groups";
     private static final String EXPAND_COLLAPSE_STATE_PREFIX = "com.solrovia.playfi.speaker.expanded_group_";
+    private static final String GROUP_ID_SEPARATOR = ",";
+    private static final int ZONE_MODULE_COUNT = 4;
     private static final GroupConnectionManager INSTANCE = new GroupConnectionManager();
 
     /**
@@ -81,18 +83,32 @@
         } else {
             groups.remove(groupId);
         }
-        // The key is the prefix followed by the zone's string form. Group ids must not contain
-        // commas, because the set is stored comma-joined and split on commas when read.
-        ApplicationSingleton.getInstance().setStringPreference(EXPAND_COLLAPSE_STATE_PREFIX + zone,
-                TextUtils.join(",", groups));
+        storeExpandedGroups(zone, groups);
     }
 
     private Set<String> expandedGroups(ZoneType zone) {
         // With no stored preference the default gives no ids, so no group starts expanded.
-        String groups = ApplicationSingleton.getInstance().getStringPreference(EXPAND_COLLAPSE_STATE_PREFIX + zone, "");
+        String groups = ApplicationSingleton.getInstance().getStringPreference(expandedGroupsKey(zone), "");
         // LinkedHashSet keeps the stored order and drops duplicates, so expanding an id that is
         // already expanded leaves the stored string unchanged.
-        return new LinkedHashSet<>(Arrays.asList(TextUtils.split(groups, ",")));
+        return new LinkedHashSet<>(Arrays.asList(TextUtils.split(groups, GROUP_ID_SEPARATOR)));
+    }
+
+    /**
+     * Writes the set back in the form expandedGroups reads. Group ids must not contain commas,
+     * because the set is stored comma-joined and split on commas when read.
+     */
+    private void storeExpandedGroups(ZoneType zone, Set<String> groups) {
+        ApplicationSingleton.getInstance().setStringPreference(expandedGroupsKey(zone),
+                TextUtils.join(GROUP_ID_SEPARATOR, groups));
+    }
+
+    /**
+     * The preference key for one zone: the prefix followed by the zone's string form. Takes any
+     * zone value, since clearExpandCollapseState builds keys from getZoneByIndex results.
+     */
+    private static String expandedGroupsKey(Object zone) {
+        return EXPAND_COLLAPSE_STATE_PREFIX + zone;
     }
 
     /**
@@ -102,8 +118,8 @@
         ApplicationSingleton application = ApplicationSingleton.getInstance();
         // Removes the keys for the zones at indices 0 to 3 returned by getZoneByIndex. A zone not
         // among those four keeps its stored setting.
-        for (int i = 0; i < 4; i++) {
-            application.removePreference(EXPAND_COLLAPSE_STATE_PREFIX + application.getZoneByIndex(i));
+        for (int i = 0; i < ZONE_MODULE_COUNT; i++) {
+            application.removePreference(expandedGroupsKey(application.getZoneByIndex(i)));
         }
     }
 }
